The aquatic feeder screen shows a bare slider with no readout, so players cannot tell which position they are choosing. Selecting an exact value between 0 and 60 means guessing. The screen should show the current position next to the slider and keep it up to date while the slider is dragged.

The slider is built with `Component.empty()` as its message, so it never displays any text. The only thing that turns the slider into a number is `update`, which casts `sliderButton.getValue()` to int and sends the result to the server. Nothing draws that number. `renderBg` only blits the background texture, and `render` only adds tooltips. The player sees the handle's position but never the value that gets stored.

I want a small numeric label under the slider. The natural place for it is `renderLabels`, the container-screen hook that already draws the title and inventory label in coordinates relative to the screen's top-left corner. I call `super.renderLabels` first so those labels keep drawing as before. I could instead pass a message to `SliderButton`, but that component's handling of its message is defined elsewhere and would probably have to be rebuilt on each change. Drawing the text myself keeps the change inside this screen. It also leaves the slider's construction in `init` untouched.

The text must match what `update` sends. It therefore uses the same `(int) sliderButton.getValue()` truncation rather than rounding, and it reads the live slider rather than the entity. As a result it follows the handle even during a drag, before any packet goes out. The slider occupies x 125 to 161 and y 8 to 14 relative to the origin, so its centre is at x 143. I centre the text there using `this.font.width` and place it at y 16, just below the slider. I draw it without a shadow in the usual dark grey label colour, 0x404040. `renderLabels` only runs after `init` has created `sliderButton`, so the field is always set when it is read.

For example, a slider value of 12.7 shows "12", which is exactly the position that `update` stores and sends. A value of 60 shows "60". Under the current code neither case displays anything. A test should check that the shown string always equals `String.valueOf` of the truncated slider value. The header comment gets a sentence about the new readout.

@@ -3,7 +3,8 @@
  * entity. init builds the slider from the entity's container data entry 0. On each slider change,
  * update stores the integer position on the client-side entity. It then sends an UpdateMachine
  * packet keyed "feeder" with the block's dimension and position to the server. renderBg centres
- * and draws the themed background, and render adds tooltips on top.
+ * and draws the themed background, renderLabels shows the current slider position under the
+ * slider, and render adds tooltips on top.
  */
 package jp.galtazo.client.screen.obj.machine.feeder;
 
@@ -74,6 +75,16 @@
         graphics.blit(tex(japanese), i-1, j-1, 0, 0, WIDTH, HEIGHT);
     }
 
+    @Override
+    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        super.renderLabels(graphics, mouseX, mouseY);
+        // Shows the position the slider would send, truncated the same way as in update, centred
+        // under the slider (which spans x 125 to 161 and ends at y 14).
+        String value = String.valueOf((int) sliderButton.getValue());
+        int x = 125 + 36 / 2 - this.font.width(value) / 2;
+        graphics.drawString(this.font, value, x, 16, 0x404040, false);
+    }
+
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
         // Drawn after super.render so tooltips sit above the slider and slots.
